Every reply to the repair status update is parsed inside the nested parser, which keeps writing and re-reading the outer class's shared result field. A malformed body also allocates a result object that is then thrown away. Parsing should do less of this work while keeping the same results and ack types.

Today `ResultParser.parse(String)` first sets `mGetReservationResult` to null. It then calls `parserLoginResult`, which creates a new `DnRepairStatusProtocol`, stores it in the same field and fills it through that field. Back in `parse`, the field is read again for the log line, for the ack-type check and for the return value. Because `parse` lives in an inner class and the field and helper are private to the outer class, each of these touches probably goes through a synthetic accessor on compilers that target older bytecode. That means several extra method calls per reply. The result is also allocated before the JSON is checked, so a malformed body creates an object only to null it out in the catch block.

My plan is for the helper to build the JSON first, create the result only once the body has parsed, and return it instead of writing the field. `parse` then works on a local variable and writes `mGetReservationResult` exactly once, just before it sets the ack type. I am keeping the field rather than dropping it, because `stopLogin` clears it and it still holds the last result. I also considered removing the redundant null reset alone, but that still leaves every other field access in place.

The observable behaviour has to stay the same. Take a body of {"rc":0,"errMsg":"","status":255}. Before the change it gives rc 0, an empty errMsg, status -1 after the byte narrowing, and ack type 0. After the change it gives the same. A body of "abc" currently allocates a result, hits JSONException, nulls the field, logs "null" and sets ack type 1. After the change there is no allocation, the log still prints "null", the ack type is still 1 and the return value is still null. A null or empty string skips parsing and gives ack type 1 both before and after.

The helper is private and is only called from `parse`, so changing its return type affects nothing else. The comment about creating the result before parsing becomes false, so I will rewrite it to describe the new order. A test should check both cases above: the rc, errMsg and narrowed status values for the valid body, and ack type 1 with a null return for empty and malformed bodies.

@@ -86,21 +86,22 @@
 		return true;
 	}
 
-	private void parserLoginResult(String str) throws UnsupportedEncodingException {
+	private DnRepairStatusProtocol parserLoginResult(String str) throws UnsupportedEncodingException {
 		try {
-			// Created before parsing; malformed JSON resets it to null, which parse then reports
-			// as ack type 1.
-			mGetReservationResult = new DnRepairStatusProtocol();
 			JSONObject obj = new JSONObject(str);
+			// Created only after the body parses; malformed JSON yields null, which parse then
+			// reports as ack type 1.
+			DnRepairStatusProtocol result = new DnRepairStatusProtocol();
 
-			mGetReservationResult.setRc(obj.optInt("rc"));
-			mGetReservationResult.setErrMsg(obj.optString("errMsg"));
+			result.setRc(obj.optInt("rc"));
+			result.setErrMsg(obj.optString("errMsg"));
 			// Narrowed to byte, so a reply status of 255 becomes -1.
-			mGetReservationResult.setStatus((byte)obj.optInt("status"));
+			result.setStatus((byte)obj.optInt("status"));
+			return result;
 
 		} catch (JSONException ex) {
-			mGetReservationResult = null;
 			ex.printStackTrace();
+			return null;
 		}
 	}
 
@@ -108,20 +109,21 @@
 
 		@Override
 		public DnRepairStatusProtocol parse(String str) throws IOException {
-			mGetReservationResult = null;
+			DnRepairStatusProtocol result = null;
 			if (str != null && str.length() > 0) {
-				parserLoginResult(str);
+				result = parserLoginResult(str);
 
 				// Null here when the body is not valid JSON.
-				YLog.i(TAG, String.valueOf(mGetReservationResult));
+				YLog.i(TAG, String.valueOf(result));
 			}
+			mGetReservationResult = result;
 			// Ack type 0 marks a built result, and 1 marks an empty or unparseable body.
-			if (mGetReservationResult != null) {
+			if (result != null) {
 				setAckType(0);
 			} else {
 				setAckType(1);
 			}
-			return mGetReservationResult;
+			return result;
 		}
 
 		@Override
